The summary provider only understands `ListPreference`. Attaching it to a `MultiSelectListPreference` or an `EditTextPreference` fails with a `ClassCastException`, so those rows cannot show their current value as list rows do. Please support both. A multi-select row should name the selected entries in the order the preference declares them, spelling out at most three and counting the rest. A text row should show the first non-blank line, cut at 80 characters, with an ellipsis when anything is left out. An empty choice or blank text should read as not set. `ListPreference` summaries and the failure for other preference types must stay as they are.

`provideSummary` accepts any `Preference`, but its first statement casts the argument to `ListPreference`. Everything after the cast relies on `entry`, the label of the single chosen value. The signature therefore promises more than the body delivers, and the comment above the cast admits that any other type throws `ClassCastException`.

The two types that matter most here are `MultiSelectListPreference` and `EditTextPreference`. Both hold a value the user has chosen or typed, and both benefit from showing it under the title. Neither one extends `ListPreference`, since all three are separate dialog preferences in the same androidx library. The cast therefore always fails for them, whatever value they hold.

The present design has one part worth keeping: an empty result is replaced by the `not_set` string. I want that rule to apply to all three types, so I first compute a nullable summary according to the type of the preference, and then run one shared emptiness check. The context for the string comes from `preference` itself, because every preference has one. The list branch still reads `entry`, so a `ListPreference` gets the same label or the same `not_set` text as before.

I keep the cast in the `else` branch on purpose. A switch or a category has no obvious value for this provider to describe, and returning `not_set` for it would hide a wiring mistake behind plausible text. With the cast in place, an unsupported type still throws `ClassCastException`. Only the two newly supported types stop throwing.

Another approach would be to select the behaviour through `kind`, as `createBinding` does just below. I reject that because the preference's own type already tells me what to do. A new kind would force whoever attaches the provider to choose a matching number, and a wrong number would bring the cast failure back. Dispatching on the runtime type means that an instance of any kind serves all three preference types.

For the multi-select case, order is the first thing to settle. `values` is a `Set<String>`, and its iteration order says nothing about how the choices appear in the dialog. If I joined the set directly, the same selection could read differently from one time to the next, and it would show stored values instead of labels. I therefore walk `entryValues` by index, test each value for membership in the set, and take the label at the same index from `entries`. The summary then follows the order the user sees in the dialog.

Suppose the labels are Mon, Tue, Wed, Thu and Fri, the entry values are their lowercase forms, and the selection is fri and mon. Under the present lines this preference never gets past the cast, so the outcome is a `ClassCastException`. Under the new lines the loop reaches Mon first and Fri last, and the summary is `Mon, Fri`. With all five selected, the first three labels are written out and the other two are counted, which gives `Mon, Tue, Wed +2`.

I limit the spelled-out labels to three because a summary is a short hint below a title, and a long selection would turn the row into a paragraph. The remainder is shown as a plus sign and a number, which needs no new string resource and no plural forms to translate. Exactly three selected entries produce no counter, because the counter only rises when a fourth labelled entry is found. That boundary is easy to get wrong by one, so it deserves its own test.

Some selections do not line up with the arrays. A stored value may no longer exist among the entry values after an update, and the loop simply never meets it, so it is neither named nor counted. If the two arrays differ in length, the loop stops at the shorter one and does not run past the end. If either array is missing, or nothing that is selected has a label, the result is null or empty and the shared check turns it into `not_set`. An entry with an empty label is skipped as well, because it would only leave a stray separator behind.

Entry labels are `CharSequence` values, so they may carry styling. The list branch returns `entry` without converting it, and I do not want the multi-select branch to flatten what the list branch preserves. I therefore join the labels with `SpannableStringBuilder`, which keeps the spans of the text appended to it. It also reports its own length, so `TextUtils.isEmpty` handles an empty builder correctly and I need no separate flag for an empty selection.

Typed text raises a different problem, because it can be long, span several lines, or consist only of spaces. I split it into lines, trim each one and drop the blank ones. The first remaining line becomes the summary, and an ellipsis follows if another non-blank line exists or if that line exceeds 80 characters. For the text `Hello`, a line break and `world`, the present lines throw at the cast, while the new lines give `Hello…`. A plain `Hello` comes back unchanged, and a text of three spaces reads as `not_set`.

The cut at 80 characters needs a little care. A string index can fall between the two halves of a surrogate pair, which would leave half an emoji at the end of the row. If the last character kept is a high surrogate, I move the cut back by one. I also trim trailing whitespace before the ellipsis, so a cut that lands right after a word does not leave a gap. A line of exactly 80 characters with nothing after it is returned whole, without an ellipsis.

One consequence should be clear to whoever attaches the provider: an `EditTextPreference` will now show what was typed into it. Until now such a pairing could not work, so no existing screen can depend on it. A field whose content should stay off the settings page should probably keep a fixed summary. The input type is normally configured on the dialog's text view and not on the preference, so I do not try to infer it here.

The tests should pin down behaviour through `provideSummary`, since the helpers are private. For multi-select, they should cover no selection, a selection given in reverse order, exactly three entries, five entries, and a stored value with no matching entry. For text, they should cover null, only blanks, one short line, two lines, lines of 80 and 81 characters, and a surrogate pair across the cut. A `ListPreference` with and without an entry should confirm that the existing results hold, and a preference of some other type should still throw `ClassCastException`. The class comment also has to change, because it currently mentions only a `ListPreference` summary.

@@ -2,12 +2,13 @@
  * Bundles unrelated framework hooks behind one class, and the constructor's kind selects behaviour
  * in some of its methods. The companion checks navigation argument types read from XML. It also
  * wires lifecycle events into activities through registered callbacks and a tagged report
- * fragment. Instance methods supply a ListPreference summary, build a collection or a data-binding
- * object depending on kind, and log profile installer results.
+ * fragment. Instance methods supply summaries for list, multi-select list and text preferences,
+ * build a collection or a data-binding object depending on kind, and log profile installer results.
  */
 package app.startup.compat
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.KeyListener
 import android.util.TypedValue
@@ -21,7 +22,9 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.p0_2
 import androidx.lifecycle.q0_2
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import app.wrapper.TypedHolder
 import com.bestringtonesapps.smsringtones.R
@@ -44,6 +47,20 @@
          */
         @JvmField
         var instance: LifecycleCompat? = null
+
+        /**
+         * A multi-select summary spells out this many labels and only counts the rest.
+         */
+        private const val MAX_SUMMARY_ENTRIES = 3
+
+        /**
+         * A text summary keeps this many characters, not counting the closing ellipsis.
+         */
+        private const val MAX_SUMMARY_TEXT_LENGTH = 80
+
+        private const val SUMMARY_SEPARATOR = ", "
+
+        private const val SUMMARY_ELLIPSIS = "\u2026"
 
         @JvmStatic
         @Throws(XmlPullParserException::class)
@@ -65,6 +82,65 @@
         }
 
         /**
+         * Names the selected entries of a multi-select preference, e.g. "Mon, Tue, Wed +2". The
+         * result is null or empty when no selected value has a label.
+         */
+        private fun selectedEntriesSummary(preference: MultiSelectListPreference): CharSequence? {
+            val labels: Array<out CharSequence>? = preference.entries
+            val entryValues: Array<out CharSequence>? = preference.entryValues
+            if (labels == null || entryValues == null) {
+                return null
+            }
+            val selected = preference.values
+            // The builder keeps any styling of the labels, which a plain String would lose.
+            val summary = SpannableStringBuilder()
+            var shown = 0
+            var hidden = 0
+            // The selection is a set without a useful order, so the entries are walked instead.
+            // Selected values that no longer have an entry are never met and so are left out.
+            for (index in 0 until minOf(labels.size, entryValues.size)) {
+                val label = labels[index]
+                if (entryValues[index].toString() !in selected || TextUtils.isEmpty(label)) {
+                    continue
+                }
+                if (shown == MAX_SUMMARY_ENTRIES) {
+                    hidden++
+                    continue
+                }
+                if (shown > 0) {
+                    summary.append(SUMMARY_SEPARATOR)
+                }
+                summary.append(label)
+                shown++
+            }
+            if (hidden > 0) {
+                summary.append(" +").append(hidden.toString())
+            }
+            return summary
+        }
+
+        /**
+         * Reduces typed text to its first non-blank line, with an ellipsis when further text or
+         * the end of a long line is left out. Null or blank text gives null.
+         */
+        private fun typedTextSummary(text: String?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+            val firstLine = lines.firstOrNull() ?: return null
+            if (lines.size == 1 && firstLine.length <= MAX_SUMMARY_TEXT_LENGTH) {
+                return firstLine
+            }
+            var end = minOf(firstLine.length, MAX_SUMMARY_TEXT_LENGTH)
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (end < firstLine.length && firstLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return firstLine.substring(0, end).trimEnd() + SUMMARY_ELLIPSIS
+        }
+
+        /**
          * This tag lets installLifecycleDispatcher find an earlier report fragment, so each
          * activity's fragment manager gets one only.
          */
@@ -103,13 +179,18 @@
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
-        // A preference that is not a ListPreference makes this cast throw ClassCastException, and
-        // a null or empty entry shows the not_set string.
-        val listPreference = preference as ListPreference
-        return if (TextUtils.isEmpty(listPreference.entry)) {
-            listPreference.context.getString(R.string.not_set)
+        // Multi-select and text preferences build their own text. Any other preference that is
+        // not a ListPreference makes the cast throw ClassCastException.
+        val summary: CharSequence? = when (preference) {
+            is MultiSelectListPreference -> selectedEntriesSummary(preference)
+            is EditTextPreference -> typedTextSummary(preference.text)
+            else -> (preference as ListPreference).entry
+        }
+        // A null or empty summary shows the not_set string, whatever the preference type.
+        return if (TextUtils.isEmpty(summary)) {
+            preference.context.getString(R.string.not_set)
         } else {
-            listPreference.entry
+            summary
         }
     }
 
